In the classic list, the end-date filter does not last. After a query for an earlier date, leaving the screen and coming back reloads the list with no end date, while the date box still shows the chosen one. The same happens when the system recreates the screen. There is also no way to go back to the unfiltered list, and a screen left open past midnight refuses the new day as a future date. The queried date should hold until the user changes it, the picker should offer "不限日期" to empty the box so that the next query has no end date, and future dates should be judged by the day of the query.

The trouble starts in onResume. In classic mode it requests the quote fields and then sets the start position to 0, sets the sort field to null and loads 20 items. The query branch in onClick does nearly the same load, except that its sort field is the box text without dashes. So two places load the list, and only one of them knows about the end date. Whichever runs last wins, and onResume runs every time the screen comes back to the front.

Take a concrete case. The user picks 7 March 2024, so the box reads 2024-03-07, and presses the query button. The sort field becomes 20240307 and the list is loaded with it. The user then switches away and returns. Under the present lines onResume passes null, so the list is loaded without an end date, yet nothing touches the box, which still reads 2024-03-07. The screen now claims a filter that is not in force.

The cause is that the filter in force is never stored anywhere. The box holds what the user has picked, and the three selected fields hold what the picker last worked with, but neither says what the list was loaded with. I need that as a separate piece of state: appliedEndDate, the yyyyMMdd text of the last accepted query, or null when there is no end date. Only a query writes it, apart from restoring it after a recreation.

An obvious shortcut is to let onResume read the box, as the query does. I reject it for two reasons. The box starts out holding today's date, while the first load deliberately has no end date, so reading the box would change what the screen requests when it opens. Also, a date that has been picked but not queried would slip into the list on the next resume without the button being pressed. With a separate field the first load still passes null, and a picked date waits for the button.

With that state in place, both loads can go through one small method, loadInformation, which sets position 0, passes appliedEndDate as the sort field and asks for 20 items. onResume keeps its mode condition and its requestQuoteFields call and then uses this method. In the example above, coming back now sends 20240307 again, which matches the box.

Recreation needs its own treatment, because a field on the activity is lost when the system rebuilds it. I save two values in onSaveInstanceState: the box text and appliedEndDate. They can differ, so saving one and deriving the other would lose information. onCreateContent already receives the saved bundle, and it puts today's date in the box only when there is none; otherwise it restores both values. The platform normally restores an edit box's text by itself, but setting it explicitly means I do not depend on that. This does rely on the base activity handing the real bundle through, which is probably so given the parameter name, but should be checked.

The future-date check has a weakness of its own. It compares the selected fields with currentYear, currentMonth and currentDay, which are captured once in onCreateContent. Suppose the screen is opened on 10 May 2024 and is still open at five past midnight on 11 May. Picking 2024-05-11 gives the same year and month and a day of 11 against 10, so today's date is refused with the message that a query may not go beyond the current date.

The same check also looks at the wrong source once a screen can be restored. The selected fields stay 0 until the picker has been used, and after a recreation they are 0 again. If the box came back with a future date that had been picked earlier, the comparison would see year 0 and let it through. The text in the box is what is actually sent, so that is what ought to be judged.

I therefore parse the box text when the button is pressed and ask whether the result is after the present moment. The pattern has no time of day, so it parses to midnight at the start of the chosen day. In the example, midnight on 11 May lies five minutes in the past and is accepted, while 2024-05-12 is still ahead and is refused with the same message. The three captured fields then have no purpose and can go. They are private, so nothing elsewhere can depend on them. The selected fields are package-visible and the picker still needs them, so they keep their names and types.

If the box held text that does not parse, the check would print the exception and let the query go on with that text, since nothing asks for a new refusal here. Because the input type is TYPE_NULL and the text comes from the formatter or the date listener, I do not expect this in normal use.

Once the filter lasts, being able to remove it matters more. Today the only way to an unfiltered load is the accident of resuming, and that accident goes away. The picker is the natural place to offer it, because the box is set through it and a neutral button needs no layout change. The button, labelled 不限日期, only empties the box; the query button then applies it, just as with a picked date. An empty box gives a null appliedEndDate, the same value the first load uses. A hint reading 不限 keeps the empty box from looking broken. Opening the picker from an empty box falls into the existing parse-failure path, where the calendar stays on today.

There is a trap in that button. On some older platform releases the date dialog also reports its date when it is dismissed, whichever button closed it. The click would empty the box and the dismissal would promptly fill it again. I set endDateCleared in the click handler, ignore onDateSet while it is set, and reset it just before each show. The dialog is kept and reused, so the reset has to happen on every opening and not only when the dialog is created.

H5 mode should not notice any of this. The load in onResume stays behind the informationUrl condition, and the saved values are simply unused there, because the list is hidden. Existing tests of the program wait for this activity to come up and check its type; opening the screen still takes the same path with a null end date, so they should hold as they are.

A test should pin down the sequence that fails today: query 2024-03-07, pause and resume, and expect the sort field 20240307 and not null. Beside it I would want a first opening that passes null, a date picked but not queried that stays out of the list after a resume, a recreation that brings back both the box and the applied date, and a cleared box whose query passes null. For the date check, today must pass and tomorrow must be refused, including when the day has changed since the screen was created.

@@ -3,12 +3,15 @@
  * with an end-date filter. The mode depends on whether the "information_source_url" config
  * contains "3X". In H5 mode the URL is built and loaded once in onCreateContent, and the search
  * controls and list are hidden. In classic mode each resume requests quote fields and loads the
- * first 20 items with no end date. The query button reloads from the start, using the picked date
- * as sort field, after refusing dates later than the day the screen was created.
+ * first 20 items with the end date of the last query, or with none if there was no query yet. The
+ * query button takes the date in the box as the new end date, after refusing dates later than
+ * today, and reloads from the start. The picker can also empty the box, and a query then drops the
+ * end date. The box text and the end date in force survive a recreation of the screen.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -35,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 资讯信息列表
@@ -46,14 +50,22 @@
 	private DatePickerDialog datePicker;
 	SimpleDateFormat dateFormat;
 	/**
-	 * Today's date, captured once in onCreateContent. As with Calendar, the month is 0-based.
-	 */
-	private int currentYear;
-	private int currentMonth;
-	private int currentDay;
-	/**
-	 * The date last read from the edit box or set in the picker. All three stay 0 until then, so a
-	 * query made before any picker use passes the date check.
+	 * Keys for the end date state that is kept while the system recreates the screen.
+	 */
+	private static final String STATE_END_DATE_TEXT = "end_date_text";
+	private static final String STATE_APPLIED_END_DATE = "applied_end_date";
+	/**
+	 * The end date the list is loaded with, as yyyyMMdd, or null for no end date. Only a query
+	 * changes it, so a date that is picked but not queried stays out of the list.
+	 */
+	private String appliedEndDate;
+	/**
+	 * Set when the picker was closed through its clear button, and reset each time it is shown.
+	 */
+	private boolean endDateCleared;
+	/**
+	 * The date the picker was last opened on or set to. As with Calendar, the month is 0-based.
+	 * All three stay 0 until the picker is used. A query reads the edit box instead.
 	 */
 	int selectedYear;
 	int selectedMonth;
@@ -85,6 +97,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// Some older platform releases also report a date when the dialog is dismissed, which
+			// would refill the box right after it was cleared.
+			if (endDateCleared) {
+				return;
+			}
 			// monthOfYear is 0-based, so with monthOfYear 2 and day 7 the text ends in -03-07.
 			// This matches the yyyy-MM-dd pattern that the click handler parses back.
 			endTimeEdit.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
@@ -92,6 +109,17 @@
 			selectedMonth = monthOfYear;
 			selectedDay = dayOfMonth;
 
+		}
+	};
+
+	/**
+	 * 清除结束日期，点击查询后生效
+	 */
+	private DialogInterface.OnClickListener clearDateListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			endDateCleared = true;
+			endTimeEdit.setText("");
 		}
 	};
 
@@ -112,6 +140,36 @@
 			t += timetemp[i];
 		}
 		return t;
+	}
+
+	/**
+	 * 按输入框中的结束日期查询，输入框为空时不限日期
+	 */
+	private void queryByEndDate() {
+		String endDate = endTimeEdit.getText().toString().trim();
+		try {
+			// The text parses to midnight at the start of the chosen day, which lies in the future
+			// only if that day is later than today.
+			if (endDate.length() > 0 && dateFormat.parse(endDate).after(new Date())) {
+				Toast.makeText(getApplicationContext(), "查询不能超过当前日期!", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		appliedEndDate = endDate.length() > 0 ? removeDashes(endDate) : null;
+		loadInformation();
+	}
+
+	/**
+	 * 按当前生效的结束日期从头加载资讯列表
+	 */
+	private void loadInformation() {
+		infoView.setStartPos((short) 0);
+		// A null sort field means no end date.
+		infoView.setSortField(appliedEndDate);
+		infoView.loadStock(stock.getCodeInfo(),(short)20);
 	}
 
 	@Override
@@ -130,13 +188,16 @@
 		// TYPE_NULL keeps the soft keyboard from opening, so the date is set through the picker
 		// that the click handler shows.
 		endTimeEdit.setInputType(InputType.TYPE_NULL);
-		Calendar c = Calendar.getInstance();
-		currentYear = c.get(Calendar.YEAR);
-		currentMonth = c.get(Calendar.MONTH);
-		currentDay = c.get(Calendar.DATE);
-		// The box starts out holding today's date in yyyy-MM-dd form.
-		String date = dateFormat.format(c.getTime());
-		endTimeEdit.setText(date);
+		endTimeEdit.setHint("不限");
+		if (savedInstanceState == null) {
+			// The box starts out holding today's date in yyyy-MM-dd form, while the first load
+			// still has no end date.
+			endTimeEdit.setText(dateFormat.format(new Date()));
+		} else {
+			// The two can differ, since a picked date only takes effect with a query.
+			endTimeEdit.setText(savedInstanceState.getString(STATE_END_DATE_TEXT));
+			appliedEndDate = savedInstanceState.getString(STATE_APPLIED_END_DATE);
+		}
 
 		endTimeEdit.setOnClickListener(this);
 
@@ -178,6 +239,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_END_DATE_TEXT, endTimeEdit.getText().toString());
+		outState.putString(STATE_APPLIED_END_DATE, appliedEndDate);
+	}
+
+	@Override
 	protected void showPrevStock(EntrustOrder entrustOrder) {
 		ActivityLauncher.openStockInformation(this, entrustOrder);
 	}
@@ -208,29 +276,17 @@
 				datePicker = new DatePickerDialog(StockInformationMoreActivity.this,
 						dateSetListener, selectedYear, selectedMonth,
 						selectedDay);
+				datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "不限日期",
+						clearDateListener);
 			} else {
 				datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
 			}
+			// The dialog is reused, so a clear from an earlier opening must not block this one.
+			endDateCleared = false;
 			datePicker.show();
 			break;
 		case R.id.BTN_query:
-			// 所选日期晚于当前日期时提示
-			if (selectedYear > currentYear
-					|| (selectedYear == currentYear && (selectedMonth > currentMonth
-					|| (selectedMonth == currentMonth && selectedDay > currentDay)))) {
-				// Dates are compared field by field. With today at month index 4, day 10, both
-				// month 4 day 11 and month 5 day 1 are refused.
-				Toast.makeText(getApplicationContext(), "查询不能超过当前日期!", Toast.LENGTH_LONG)
-						.show();
-				break;
-			}
-			// 准备查询参数并查询
-			infoView.setStartPos((short) 0);
-			// The sort field is the box text without dashes, and loading starts at position 0 with
-			// 20 items, the same size onResume uses.
-			infoView.setSortField(removeDashes(endTimeEdit.getText().toString()));
-			infoView.loadStock(stock.getCodeInfo(),(short)20);
-
+			queryByEndDate();
 			break;
 		default:
 			break;
@@ -240,13 +296,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only classic mode loads here, with a null sort field meaning no end date. H5 mode loads
-		// its page once in onCreateContent.
+		// Only classic mode loads here, keeping the end date of the last query if there was one.
+		// H5 mode loads its page once in onCreateContent.
 		if(informationUrl == null || "".equals(informationUrl)){
 			requestQuoteFields();
-			infoView.setStartPos((short) 0);
-			infoView.setSortField(null);
-			infoView.loadStock(stock.getCodeInfo(),(short)20);
+			loadInformation();
 		}
 	}
 }
